The resource step always runs the bare command "aapt", so it only works when the right build-tools folder is on the PATH. Users need a way to point the build at a specific aapt binary, and a wrong path should fail early with a clear message.

Today main builds the aapt command line with the literal "aapt" as its first element. ProcessBuilder then resolves it through the PATH. On a machine with several build-tools versions, or with none on the PATH, the build either runs an unexpected aapt or fails. The failure comes from the IOException thrown by start(), and it only surfaces after every AAR has been unpacked and copied into target/classes, and the non-androidx ones jetified. That wastes the slowest part of the run and points at nothing useful.

The program already takes positional arguments from the antrun invocation, so the natural fit is an optional fourth one naming the aapt executable, with "aapt" as the default. An environment variable or system property would also work. A positional argument matches how the framework apk is already passed with args[2], though, and it keeps the Maven configuration in one place. Calls that pass exactly three arguments keep running "aapt" exactly as now.

Two edge cases matter. First, antrun passes an unset Maven property as an empty string, so a blank args[3] must count as absent rather than as a path. Second, a given path should be checked up front with Files.isExecutable, rejecting directories, and the build should throw an IllegalArgumentException naming the path before any AAR work starts. The check sits right after the output directories are created, ahead of the loop. The "aapt failed" exception on a nonzero exit stays as it is. The javadoc on main lists the arguments and has to mention the new optional one.

Some examples. With args of length 3, cmd[0] is "aapt" before and after the change. With args[3] = "/opt/android/build-tools/aapt" pointing at an executable file, cmd[0] becomes that path and everything else in the command is unchanged. With args[3] = "", cmd[0] stays "aapt". With args[3] naming a missing file, the run now stops immediately with "aapt not executable: …" instead of unpacking everything first. A test should cover the blank argument, a directory given as the path, and that the chosen path ends up as the first command element.

@@ -40,8 +40,9 @@
 
     /**
      * args[0] is the project base directory, args[1] the build output directory and args[2] the
-     * framework apk given to aapt with -I. target/aars must exist, because listFiles returns null
-     * for a missing directory and the sort would then fail.
+     * framework apk given to aapt with -I. An optional args[3] names the aapt executable to run;
+     * when it is missing or blank, "aapt" is looked up on the PATH. target/aars must exist, because
+     * listFiles returns null for a missing directory and the sort would then fail.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -52,9 +53,18 @@
         Files.createDirectories(classes);
         Files.createDirectories(rDir);
 
+        // An explicit aapt path lets the build use a build-tools version that is not on the PATH; a
+        // path that is not an executable file is rejected before any AAR is unpacked.
+        String aapt = "aapt";
+        if (args.length > 3 && !args[3].isBlank()) {
+            aapt = args[3];
+            Path aaptPath = Paths.get(aapt);
+            if (Files.isDirectory(aaptPath) || !Files.isExecutable(aaptPath))
+                throw new IllegalArgumentException("aapt not executable: " + aapt);
+        }
         // The app's own manifest and res come first; library res dirs, assets, extra packages and
         // the outputs are appended to this list as the loop runs.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-I", args[2], "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> assets = new ArrayList<>();
